While the user drags the pager, the tab indicator is worked out from the selected tab and one neighbour only. Once the drag goes past that neighbour, the indicator slides backwards or stops there, and it ends up at the wrong tab when one tab stands for several pages. The indicator should always sit where the pager actually is between tabs, over any distance and in either direction, and line up exactly when the pager is on a tab. Drawing the row should also stop changing the indicator's position. An ordinary drag between neighbouring tabs should look as it does today.

The indicator's two edges live in animatedSelectionStart and animatedSelectionEnd, and during a pager drag they are recomputed inside the drawBehind of the tab Layout. That block takes selectedTab as its anchor, decides whether the user is heading for the tab before or after it, and moves each edge a share of the way to that one neighbour. Everything wrong with the drag comes from that anchor and from the place where the work happens.

The share is the size of currentPageOffsetFraction while the pager is on the selected page, and one minus that size as soon as currentPage differs from selectedTab. This is right for exactly one page of travel. Taking the absolute value drops the sign, so a pager that is 0.2 short of the neighbour and one that is 0.2 beyond it both give 0.8. Beyond the neighbour, the formula runs in reverse.

Take three tabs with ranges 0..99, 116..199 and 216..299, a multiplier of 1 and selectedTab 0. With currentPage 1 and an offset of 0.2, the present code predicts tab 1 with a share of 0.8 and puts the edges at 92.8 and 179, although the pager has already passed tab 1. With currentPage 2 and an offset of 0, the share is 1 and the edges stop at 116 and 199, a whole tab behind. A full-width page makes this harder to reach, but smaller pages or a drag that starts before the selection has caught up probably get there.

The second fault is the comparison of selectedTab with currentPage. The effect just above the settled-page collector moves the pager to selectedTab times tabIndexOffsetMultiplier, so a tab index and a page index are only the same number when the multiplier is 1. With a multiplier of 2 and selectedTab 1, the pager rests on page 2. The drag code sees 1 and 2 as different pages, takes a share of 1 and sends the indicator to tab 2 before the user has moved anywhere.

There is a smaller slip at the ends of the row. On the last tab, dragging back a little moves the edges toward the previous tab. If the pager then returns to an offset of exactly 0, the direction test yields false, the bounds test fails for the last tab, and no snap happens. The edges keep the last slightly displaced values for the rest of that drag.

Last, the block launches two coroutines from the draw phase on every qualifying draw. The indicator drawn in that pass still uses the old edge values, and the snaps then invalidate drawing again. A missing range also returns from the whole draw lambda and skips the indicator for that pass. Drawing should read state, and here it writes state that it depends on itself.

I replace the anchor with the pager's own position. currentPage plus currentPageOffsetFraction is a continuous page position, and dividing it by tabIndexOffsetMultiplier gives a continuous tab position. From there I need only the tab at or below it, the one after it, and a linear interpolation between their ranges. Direction, predicted target and selectedTab all drop out of the calculation, because the position already carries them.

In the example above, page 1 with an offset of 0.2 becomes position 1.2. The lower tab is 1, the upper is 2 and the fraction is 0.2, so the edges land at 136 and 219. Page 2 with an offset of 0 gives 216 and 299. The ordinary case is unchanged: page 0 with an offset of 0.5 gives 58 and 149 under both calculations. With a multiplier of 2, page 2 gives position 1.0 and the indicator stays on tab 1.

Keeping the existing branches and patching the share with more cases would be the smaller step. I decide against it because each patch would still start from selectedTab, which says nothing about how far the pager has travelled. Drawing straight from the pager position without the Animatables is also tempting, but the settle and selection animations start from whatever the Animatables hold. If they did not track the drag, the indicator would jump on release.

So the Animatables stay, and a LaunchedEffect feeds them from a snapshotFlow. The flow yields edges only under the conditions the draw block uses today: the user is dragging, the pager is scrolling, and neither edge is animating. Otherwise it yields null and the collector does nothing. The condition and the edges are evaluated together, so edges are never produced for a drag that has already ended. The edge pair is a data class, which lets the flow drop repeated equal results.

The effect is keyed on pagerState, tabContents and tabIndexOffsetMultiplier. The Animatables are remembered per tabContents, so a new tab list must restart the collector or it would keep writing to the old pair. selectedTab is deliberately not a key, since the calculation no longer uses it.

At the ends I clamp the position to the range from 0 to the last tab index. On the last tab the upper index is clamped too, so both ranges are the same and the fraction is 0, which places the edges exactly on that tab and removes the leftover displacement. An empty tab list returns null before the clamp, because a range ending at -1 would make coerceIn throw. Ranges that are not recorded yet also return null, which replaces the isMeasured check in the draw block, and drawing then simply goes on with the edges it has.

With several pages per tab, the indicator moves evenly across all of them, so with a multiplier of 2, page 5 shows it halfway between tabs 2 and 3. The settled-page collector still maps page 5 back to tab 2 by integer division. I accept the difference during a drag, because holding the indicator still for some pages and racing it across others would look worse. What happens on release stays where it is, and how that settle looks from a halfway point still has to be checked on a device.

I make the calculation a plain function of position, tab list and recorded ranges, so it can be tested without a composition. Tests should pin down the midpoint between neighbours, a position past the first neighbour such as 1.2, exact positions on the first and last tab, clamping on both sides, unmeasured ranges, and a multiplier of 2 with ranges at entries 0, 2 and 4. A UI test that drags back and forth on the last tab would cover the wiring. The comments that describe interpolation inside drawBehind have to change along with it.

@@ -4,8 +4,9 @@
  * the tabs out with a custom MeasurePolicy; placing them writes each tab's horizontal pixel range
  * into a shared state list, which then drives indicator lookup, divider drawing and the row width.
  * Two Animatables hold the indicator's left and right edges: they snap once after the first
- * layout, animate on selectedTab changes, and are interpolated frame by frame inside drawBehind
- * while the user drags the pager. Pager sync runs both ways: selectedTab scrolls the pager, and
+ * layout, animate on selectedTab changes, and follow the pager's position, through an effect that
+ * watches it, while the user drags the pager. Drawing only reads them.
+ * Pager sync runs both ways: selectedTab scrolls the pager, and
  * the pager's settled page is reported back through onDragComplete. The newer overloads skip
  * TabRow and delegate to MarketTabRow with a MarketPagingTabsState.
  */
@@ -62,6 +63,7 @@
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.util.fastMap
+import androidx.compose.ui.util.lerp
 import com.squareup.ui.market.animation.toSpringFloatSpec
 import com.squareup.ui.market.components.core.MarketPagerId
 import com.squareup.ui.market.components.core.MarketPagingTabsId
@@ -260,7 +262,8 @@
 
 /**
  * Lays out [tabs] and keeps the optional [pagerState] in sync with [selectedTab]. Tab `index`
- * maps to page `index * tabIndexOffsetMultiplier`.
+ * maps to page `index * tabIndexOffsetMultiplier`. While the user drags the pager, the indicator
+ * sits at the pager's position between tabs, however far that is from [selectedTab].
  */
 @Composable
 internal fun TabRow(
@@ -298,7 +301,7 @@
     ?: remember { mutableStateOf(false) }
 
   // Left and right indicator edges in pixels. Both start at 0 and are recreated when the tab list
-  // changes.
+  // changes, so any effect that writes to them over time has to be keyed on tabContents as well.
   val animatedSelectionStart = remember(tabContents) { Animatable(0f) }
   val animatedSelectionEnd = remember(tabContents) { Animatable(0f) }
 
@@ -393,6 +396,36 @@
       currentOnAnimationSettled?.invoke(targetPage)
     }
 
+    // Keep the indicator at the pager's position while the user drags the pager.
+    LaunchedEffect(pagerState, tabContents, tabIndexOffsetMultiplier) {
+      snapshotFlow {
+        // Edges are produced only during a user drag and only while no indicator animation is
+        // running, so this never fights updateTabRow or a snap.
+        if (isUserDraggingPager.value &&
+          pagerState.isScrollInProgress &&
+          !isAnimationInProgress(animatedSelectionStart, animatedSelectionEnd)
+        ) {
+          getIndicatorEdgesForPositionOrNull(
+            tabPosition = getTabPositionForPage(
+              currentPage = pagerState.currentPage,
+              currentPageOffsetFraction = pagerState.currentPageOffsetFraction,
+              tabIndexOffsetMultiplier = tabIndexOffsetMultiplier,
+            ),
+            tabIndexOffsetMultiplier = tabIndexOffsetMultiplier,
+            tabContents = tabContents,
+            currentTabWidthsState = currentTabWidths,
+          )
+        } else {
+          null
+        }
+      }.collect { edges ->
+        if (edges != null) {
+          animatedSelectionStart.snapTo(edges.start)
+          animatedSelectionEnd.snapTo(edges.end)
+        }
+      }
+    }
+
     // Select the tab whose page the user dragged the pager to.
     LaunchedEffect(pagerState) {
       // snapshotFlow emits the current settled page first and then each change. Integer division
@@ -493,63 +526,8 @@
         .selectableGroup()
         .clipToBounds()
         .drawBehind {
-          if (isMeasured(currentTabWidths) && pagerState != null) {
-            val isScroll = pagerState.isScrollInProgress
-
-            // Interpolation runs only during a user drag and only while no indicator animation is
-            // running, so it never fights updateTabRow or a snap.
-            if (isScroll &&
-              !isAnimationInProgress(animatedSelectionStart, animatedSelectionEnd) &&
-              isUserDraggingPager.value
-            ) {
-              // if the current page is the selectedTab, then during swipe the user is either swiping forward or backward from the current page.
-              val currentPage = pagerState.currentPage
-              // Forward here means toward selectedTab - 1. Once currentPage has moved off the
-              // selected tab, the direction follows which side it moved to. Page and tab indices
-              // are compared directly.
-              val isSwipingForward = if (selectedTab == currentPage) pagerState.currentPageOffsetFraction < 0f else selectedTab > currentPage
-
-              // if we're on the first or last tab, we can't swipe anymore so nothing is updated
-              if ((isSwipingForward && selectedTab != 0) || (!isSwipingForward && selectedTab < tabContents.size - 1)) {
-                // 'swiping forward' vs not means we're either swiping left or right but also consider if we're on the very first or last tab on the row
-                val predictedTargetPage =
-                  if (isSwipingForward) (selectedTab - 1).coerceAtLeast(0) else (selectedTab + 1).coerceAtMost(tabContents.size - 1)
-
-                // While the pager is still on the selected page the distance covered is the
-                // offset's size, so -0.3 gives 0.3. After currentPage flips to the neighbour, 0.4
-                // gives 0.6.
-                val percentageTowardsTargetPage =
-                  if (selectedTab == currentPage) Math.abs(pagerState.currentPageOffsetFraction) else 1 - Math.abs(pagerState.currentPageOffsetFraction)
-
-                // A missing range returns from the whole draw lambda, so no indicator is drawn
-                // that frame.
-                val nextTabRange = getTabRangeForIndexOrNull(tabIndexOffsetMultiplier, tabContents, currentTabWidths, predictedTargetPage)
-                  ?: return@drawBehind
-                val currentTabRange = getTabRangeForIndexOrNull(tabIndexOffsetMultiplier, tabContents, currentTabWidths, selectedTab)
-                  ?: return@drawBehind
-
-                val currentStartX = currentTabRange.first
-                val currentEndX = currentTabRange.last
-
-                // Each edge moves a share of the gap to the neighbour's edge. For current 0..99,
-                // next 116..199 and a share of 0.5, not forward, the edges become 58 and 149.5.
-                val updatedStartSpace = Math.abs(nextTabRange.first - currentStartX) * percentageTowardsTargetPage
-                val updatedEndSpace = Math.abs(nextTabRange.last - currentEndX) * percentageTowardsTargetPage
-
-                val updatedStart =
-                  if (!isSwipingForward) currentStartX + updatedStartSpace else currentStartX - updatedStartSpace
-                val updatedEnd =
-                  if (!isSwipingForward) currentEndX + updatedEndSpace else currentEndX - updatedEndSpace
-
-                // Snapping from the draw phase needs coroutines. drawIndicator reads the
-                // Animatable values, so it draws the new edges once the snaps have run.
-                coroutineScope.launch { animatedSelectionStart.snapTo(updatedStart) }
-                coroutineScope.launch { animatedSelectionEnd.snapTo(updatedEnd) }
-              }
-            }
-          }
-          // This is reached on every draw, with or without a pager, using whatever edges the
-          // Animatables hold.
+          // Drawing only reads the edges the Animatables hold, with or without a pager. The
+          // effects above are what move them.
           drawIndicator(
             indicatorCornerRadius,
             indicatorStateColor,
@@ -645,6 +623,51 @@
  */
 internal fun isMeasured(currentTabWidthsState: MutableState<List<IntRange>>): Boolean =
   currentTabWidthsState.currentTabWidths.isNotEmpty()
+
+/** Left and right edges of the indicator, in pixels of the tab row's content. */
+internal data class PagingTabsIndicatorEdges(val start: Float, val end: Float)
+
+/**
+ * Converts the pager's scroll position into a fractional tab index. With a multiplier of 1, page 1
+ * and an offset of 0.2 give 1.2. With a multiplier of 2, page 5 and no offset give 2.5.
+ */
+internal fun getTabPositionForPage(
+  currentPage: Int,
+  currentPageOffsetFraction: Float,
+  tabIndexOffsetMultiplier: Int
+): Float = (currentPage + currentPageOffsetFraction) / tabIndexOffsetMultiplier
+
+/**
+ * Interpolates the indicator edges between the two tabs around [tabPosition], which is clamped to
+ * the first and last tab. For ranges 0..99 and 116..199, position 0.5 gives 58 and 149. It returns
+ * null when there are no tabs or when the layout has not recorded their ranges yet.
+ */
+internal fun getIndicatorEdgesForPositionOrNull(
+  tabPosition: Float,
+  tabIndexOffsetMultiplier: Int,
+  tabContents: ImmutableList<MarketTab>,
+  currentTabWidthsState: MutableState<List<IntRange>>
+): PagingTabsIndicatorEdges? {
+  if (tabContents.isEmpty()) return null
+
+  val position = tabPosition.coerceIn(0f, tabContents.lastIndex.toFloat())
+  val lowerTab = position.toInt()
+  // On the last tab both indices are the same, and the fraction is 0.
+  val upperTab = (lowerTab + 1).coerceAtMost(tabContents.lastIndex)
+  val fraction = position - lowerTab
+
+  val lowerRange =
+    getTabRangeForIndexOrNull(tabIndexOffsetMultiplier, tabContents, currentTabWidthsState, lowerTab)
+      ?: return null
+  val upperRange =
+    getTabRangeForIndexOrNull(tabIndexOffsetMultiplier, tabContents, currentTabWidthsState, upperTab)
+      ?: return null
+
+  return PagingTabsIndicatorEdges(
+    start = lerp(lowerRange.first.toFloat(), upperRange.first.toFloat(), fraction),
+    end = lerp(lowerRange.last.toFloat(), upperRange.last.toFloat(), fraction),
+  )
+}
 
 private fun DrawScope.drawDivider(
   dividerCornerRadius: Float,
